The file-manager click handling misbehaves at the edges of the filesystem. Pressing ".." at the root crashes the dialog instead of being ignored. Picking a file while the current directory has no path closes the dialog with a success result and no file. A file that was deleted after the listing was shown is reported as a permission problem, which misleads the user. It is also unclear whether the result should be prepared at all when no result goes out.

Wanted: ".." at the top does nothing. Without a current path, picking a file does nothing. A missing file is shown as an error. Result preparation happens only when the dialog really returns a readable file.

In the ".." branch, the handler builds a File from the current path and immediately calls getParentFile().canRead(). getParentFile() returns null when the path has no parent, for example the root "/" or a relative name without a separator. In that case the chained call throws a NullPointerException. The surrounding try catches only SecurityException, so that exception escapes onClick and takes the dialog down. A ".." entry shown at the root, or a navigator that holds a bare relative path, is enough to trigger it.

In the type-1 branch in mode 0, there are three connected weaknesses. First, when currentDir.path is null, the code deliberately sets null data on the Intent and still calls setResult(-1, intent) and finish(). The caller therefore receives RESULT_OK with no URI. A caller that trusts RESULT_OK will probably dereference that data and fail far from the real cause. Second, the only check on the file is canRead(). That returns false both for an unreadable file and for one that no longer exists, so a file deleted between listing and click goes to onPermissionDenied. That is the wrong message and may send the user into a permission flow for nothing. Third, prepareResult() runs before any of this validation. When the permission check fails, the branch returns early with the result already prepared even though nothing is sent.

For the root case, I resolve the parent once with getParentFile() and navigate only when it is non-null. navigateTo receives parent.getPath(). That is the same string File.getParent() gives, because getParentFile() is built from that string, so navigation for ordinary paths is unchanged. A null parent simply does nothing, in line with the existing rule that a null current path makes ".." a no-op. I considered navigating to the root itself instead. But the user is already there, so a silent no-op is the honest outcome and needs no extra call into the navigator.

For the file result, a null dirPath now returns before any Intent is built and before prepareResult. There is no file to hand back, and finishing with a success code and no data is worse than leaving the dialog open. I could have finished with a cancel code instead. But the code never chooses cancel elsewhere, and closing the dialog on a click that selected nothing would surprise the user.

The missing-file case should look like the other I/O failure in this handler. The type-0 branch already logs IOExceptions under the "FileManagerDialog" tag with Log.getStackTraceString and passes them to showError. I reuse exactly that, wrapping the path in a FileNotFoundException, which needs one new import. Since FileNotFoundException is an IOException, it fits wherever showError already accepts the IOException from enterDirectory. The exists() check sits inside the same try as canRead(), so a SecurityException raised by the existence check still reaches onPermissionDenied, just as one from canRead() does today.

The check order matters: existence first, then readability. A vanished file gives false for both checks, so canRead() alone cannot tell the two apart. An existing but unreadable file still throws the same "Permission denied" SecurityException and keeps the dialog open, as the existing comment describes.

prepareResult() moves after validation, directly before setResult and finish. Its name suggests it probably sets up state for the outgoing result, so it belongs on the path that really returns one. Every successful pick still calls prepareResult, setResult(-1, …) and finish in that order. Only the early exits stop calling it.

Two examples. With currentDir.path "/" and a click on "..": today new File("/").getParentFile() is null and the call to canRead() throws a NullPointerException out of onClick. Afterwards the parent is null and nothing happens. With "/sdcard/Download" the parent is "/sdcard" and navigateTo("/sdcard") is called both before and after. For a type-1 click on "a.pdf" in "/sdcard" after the file was deleted: today canRead() is false and onPermissionDenied() runs, after prepareResult() has already been called. Afterwards an error for "/sdcard/a.pdf" is logged and shown, prepareResult() is not called, and the dialog stays open. With a null dirPath, today gives setResult(-1) with null data and finish(); afterwards nothing happens at all.

The header comment and the comment above the ".." branch describe the old behaviour, so I update both. The comment that claimed a null path still finishes with null data disappears with that behaviour. The offer-card branch, the null-dialog guard and the type-0 branch stay as they are.

A test should pin down these cases: ".." with a current path of "/" does not throw and does not call navigateTo. ".." from a nested readable directory navigates to its parent's path. A type-1 pick with a null current path calls none of prepareResult, setResult or finish. A type-1 pick of a non-existent file calls showError with a FileNotFoundException and not onPermissionDenied. An unreadable existing file calls onPermissionDenied but not prepareResult. A readable file finishes with RESULT_OK and the file URI.

@@ -1,7 +1,9 @@
 /*
  * Handles a click either on an offer card or on an entry of a file-manager dialog, chosen by b.
- * For the file manager, the ".." entry moves to the parent directory, a type-0 entry opens that
- * directory, and a type-1 entry in mode 0 returns the file as a URI result and finishes.
+ * For the file manager, the ".." entry moves to the parent directory and does nothing at the
+ * root, a type-0 entry opens that directory, and a type-1 entry in mode 0 returns the file as a
+ * URI result and finishes. A type-1 entry is only returned when the current path is known and
+ * the file still exists; a file that has vanished is shown as an error.
  * Permission problems go to onPermissionDenied.
  */
 package com.paypal.pyplcheckout.ui.feature.home.adapters;
@@ -15,6 +17,7 @@
 import com.torvalix.ui.downloadmanager.ui.filemanager.FileManagerDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import files.FileItem;
@@ -54,18 +57,21 @@
                     FileItem fileItem = (FileItem) d;
                     // The parent must be readable before navigation. An unreadable parent becomes
                     // a SecurityException, so it shares one handler with any SecurityException
-                    // from navigateTo.
+                    // from navigateTo. At the root, or for a path without a parent, there is
+                    // nowhere to go and the click does nothing.
                     if (fileItem.name.equals("..")) {
                         try {
                             FileNavigator fileNavigator = fileManager.navigator;
                             String path = fileNavigator.currentDir.path;
                             // With no current path, nothing happens.
                             if (path != null) {
-                                File file = new File(path);
-                                if (!file.getParentFile().canRead()) {
-                                    throw new SecurityException("Permission denied");
+                                File parent = new File(path).getParentFile();
+                                if (parent != null) {
+                                    if (!parent.canRead()) {
+                                        throw new SecurityException("Permission denied");
+                                    }
+                                    fileNavigator.navigateTo(parent.getPath());
                                 }
-                                fileNavigator.navigateTo(file.getParent());
                             }
                         } catch (SecurityException e) {
                             fileManager.onPermissionDenied();
@@ -86,29 +92,35 @@
                                 fileManager.showError(e);
                             }
                         } else if (itemType == 1 && fileManager.navigator.options.mode == 0) {
-                            fileManager.prepareResult();
+                            String dirPath = fileManager.navigator.currentDir.path;
+                            // Without a current path there is no file to return, so the click
+                            // does nothing and the dialog stays open.
+                            if (dirPath == null) {
+                                return;
+                            }
+                            File file = new File(dirPath, fileName);
                             Intent intent = new Intent();
                             try {
-                                String dirPath = fileManager.navigator.currentDir.path;
-                                Uri uri;
-                                // A null current path still finishes with a result, but the Intent
-                                // carries null data.
-                                if (dirPath == null) {
-                                    uri = null;
-                                } else {
-                                    File file = new File(dirPath, fileName);
-                                    if (!file.canRead()) {
-                                        throw new SecurityException("Permission denied");
-                                    }
-                                    uri = Uri.fromFile(file);
+                                // A file that disappeared since the listing is not a permission
+                                // problem; it is logged and shown like the IOException above.
+                                if (!file.exists()) {
+                                    FileNotFoundException e = new FileNotFoundException(file.getPath());
+                                    Log.e("FileManagerDialog", Log.getStackTraceString(e));
+                                    fileManager.showError(e);
+                                    return;
                                 }
-                                intent.setData(uri);
+                                if (!file.canRead()) {
+                                    throw new SecurityException("Permission denied");
+                                }
+                                intent.setData(Uri.fromFile(file));
                             } catch (SecurityException e) {
                                 fileManager.onPermissionDenied();
                                 // Returning here skips setResult and finish, so the dialog stays
                                 // open after an unreadable file.
                                 return;
                             }
+                            // The result is only prepared once a readable file is known.
+                            fileManager.prepareResult();
                             // -1 is Activity.RESULT_OK.
                             fileManager.setResult(-1, intent);
                             fileManager.finish();
